The checks that a refused save leaves an object's details alone stop at the message and the screen staying open. They would still pass if the bad text had reached the stored object. We want them to prove that the old value is there when the details are opened again, and the same for a person's edits that are abandoned without saving.

Today savingIsRefused types a bad value into one field, taps 保存, compares the latest toast with the expected message and asserts that the screen is not finishing. Both of those are about what the user sees at that moment. Nothing looks at the object afterwards, so a screen that copies its fields into the object first and validates second would satisfy the helper while having already spoiled the data. The same gap exists for someone who changes a person's fields and simply leaves, which these lines do not cover at all.

The remedy is to read the field before typing, close the screen without saving, open it again from the same map and compare. Reading the starting value in the helper is better than passing it in as another parameter: the callers keep their four arguments, and no preset weight or plate has to be repeated in them. Reopening through the map, not peeking at the model object, keeps the check at the level of what a user would notice. I want the closing and reopening in a small helper of its own, leftAndReopened, because the abandoned-edit case needs exactly the same step. Neither finishing the screen nor reopening it goes through a save, so no delayed close has to be waited out.

Take the goods object 1006 with "." as its weight. Under the present lines the check ends once 请输入正确的数字 has shown and the screen is still open, even if "." is now the weight held for the object. Under the new lines the reopened field has to equal whatever it held at the start, so a leaked "." fails the comparison. For vehicle 1003 with an empty plate, the reopened plate likewise has to equal the one read at the start. If that vehicle happened to begin without a plate, this comparison would prove nothing beyond the message; I expect it has one, but the preset data still has to be checked.

For abandoned edits I choose person 1002, since it exercises both a typed field and a wheel choice. The test records the age, pins the type as 青年, sets the age to 26 and picks wheel index 2, then leaves. On reopening, the recorded age and 青年 must be back. The wheel matters because a picker callback could easily write straight into the object where a text field would wait for 保存. The preset age is probably not 26, and the type assertion carries the test in any case.

One risk remains: the details screen may really change a shared object before it validates or saves. In that case these checks fail, and that is a true finding about the screen, not a reason to relax them. The existing message and still-open assertions stay as they are and run before the reopening, so a plain validation failure is still reported first.

@@ -181,13 +181,25 @@
         assertEquals("不规则", text(detail, R.id.tv_matter_shape));
     }
 
-    /** The object's details with field typed as text are not saved: message shows and the screen stays. */
+    /** Closes the screen without saving and opens it again from the map. */
+    private Activity leftAndReopened(Activity main, Activity detail) throws Exception {
+        detail.finish();
+        return details(main);
+    }
+
+    /**
+     * The object's details with field typed as text are not saved: message shows, the screen stays,
+     * and the field has its old value when the screen is left and opened again.
+     */
     private void savingIsRefused(int objectId, int field, String text, String message) throws Exception {
-        Activity detail = details(host.mapOf(objectId));
+        Activity main = host.mapOf(objectId);
+        Activity detail = details(main);
+        String stored = text(detail, field);
         ((EditText) detail.findViewById(field)).setText(text);
         AppHost.tapText("保存");
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        assertEquals(stored, text(leftAndReopened(main, detail), field));
     }
 
     /** A lone decimal point as the goods' weight is refused with a message and the screen stays. */
@@ -310,6 +322,21 @@
     @Test
     public void emptyPlateIsNotSaved() throws Exception {
         savingIsRefused(1003, R.id.device_vehicle_plate_et, "", "请输入车牌号");
+    }
+
+    @Test
+    public void personLeftUnsavedIsUnchanged() throws Exception {
+        Activity main = host.mapOf(1002);
+        Activity detail = details(main);
+        String age = text(detail, R.id.edit_personal_age);
+        assertEquals("青年", text(detail, R.id.tv_personal_type));
+        // A typed field and a wheel choice are both changed, and 保存 is never tapped.
+        ((EditText) detail.findViewById(R.id.edit_personal_age)).setText("26");
+        AppHost.click(detail.findViewById(R.id.line_personal_type));
+        AppHost.wheel(2);
+        detail = leftAndReopened(main, detail);
+        assertEquals(age, text(detail, R.id.edit_personal_age));
+        assertEquals("青年", text(detail, R.id.tv_personal_type));
     }
 
     @Test
